The two constructors of DevAddBean that take arguments each store status, model and device id on their own and sit far apart, so a change to one can miss the other. Make those assignments live in one place, with the same results for every caller.

DevAddBean has a three-argument constructor and a four-argument one, and both assign status, typeUrl and devId with identical lines. The longer form differs only by also storing mac. It is also placed after the Ssid accessors, right before getMac, so someone editing the shorter form does not naturally see its twin. Nothing is wrong in the results today. The weakness is that the comment on the longer form promises it works like the three-argument one, yet only the copied lines keep that promise.

I want the three-argument constructor to hand its values to the four-argument one with null as the MAC, and the two to stand next to each other. The opposite direction, where the longer form calls the shorter and then sets mac, would also remove the repetition. I prefer a single constructor that performs every assignment, with the shorter one stating plainly which value it leaves out. A shared private helper would add a method for something constructor chaining already does.

The explicit null needs a check, because today the shorter form never touches mac. new DevAddBean(1, "bell", "42") currently gives status 1, typeUrl "bell", devId "42" and a mac that keeps its default of null. With the delegation it gives the same four values, since null is now assigned instead of left alone. new DevAddBean(1, "bell", "42", "AA") stores "AA" as mac in both cases. The comment saying that MAC stays null after the three-argument form therefore remains true, and so does the one on the longer form.

Both signatures stay public and unchanged, so existing calls compile as before. Callers that create an empty bean and fill it through setters, as the device import screen does, are not involved. A test should pin down that the three-argument form leaves getMac() null, that the four-argument form returns the given MAC, and that both report the same status, typeUrl and devId for the same inputs.

@@ -87,9 +87,17 @@
      * intent type stay null.
      */
     public DevAddBean(int status, String typeUrl, String devId) {
+        this(status, typeUrl, devId, null);
+    }
+
+    /**
+     * Works like the three-argument form and also stores the MAC address.
+     */
+    public DevAddBean(int status, String typeUrl, String devId, String mac) {
         this.status = status;
         this.typeUrl = typeUrl;
         this.devId = devId;
+        this.mac = mac;
     }
 
     public String getSsid_pwd() {
@@ -106,16 +114,6 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
-    }
-
-    /**
-     * Works like the three-argument form and also stores the MAC address.
-     */
-    public DevAddBean(int status, String typeUrl, String devId, String mac) {
-        this.status = status;
-        this.typeUrl = typeUrl;
-        this.devId = devId;
-        this.mac = mac;
     }
 
     public String getMac() {
